Trip rows in the fishing log list react only to a plain tap. There is no way to catch a long press on a trip, which is the usual gesture for per-row actions such as deleting or editing an entry. The list should report long presses, with the row's position, to whoever wants them.

Right now the ViewHolder registers itself only as an OnClickListener on the row view. A tap goes to the single ItemClickListener together with getAdapterPosition(), or to nothing when no listener is set. A long press on a row is never observed by the adapter, so the activity cannot offer a second action on a trip without building its own touch handling around the RecyclerView.

I could add a long-click method to ItemClickListener itself. But the activity already implements that interface with only onItemClick, and a new abstract method would break it. So I am adding a separate ItemLongClickListener interface with its own optional field and setter, mirroring mClickListener and setClickListener. The activity keeps compiling and behaving as it does today, and it can opt in later by calling the new setter. The ViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, next to the existing click registration.

onLongClick has to return whether the event was consumed. When no long-click listener is set, I return false so the press is left unhandled, as it is today. When one is set, I call it and return true, so a long press does not also fall through as a normal click. As with taps, getAdapterPosition() can be -1 (RecyclerView.NO_POSITION) during a layout change, and I pass that on unchanged. The doc comment on the listener says so, matching the existing onClick comment.

For example, with two trips and no long-click listener, a long press on the second row returns false and nothing is called, just as now. With a listener set, the same press calls onItemLongClick(rowView, 1) and returns true. A test should check both cases. It should also check that a plain tap still reaches onItemClick with the right position when both listeners are set.

@@ -30,6 +30,10 @@
      * Optional; a tap does nothing while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Optional; a long press is left unhandled while it is null.
+     */
+    private ItemLongClickListener mLongClickListener;
 
     public DziennikiAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -72,7 +76,11 @@
         this.mClickListener = itemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name, dates;
 
         ViewHolder(View itemView) {
@@ -80,6 +88,14 @@
             name = itemView.findViewById(R.id.dziennik_fishery);
             dates = itemView.findViewById(R.id.dziennik_dates);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -96,4 +112,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its position in the adapter's own list, which may be
+     * -1 (RecyclerView.NO_POSITION) while the layout is changing.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
